Loading a trace fails when startup read a system property or environment variable that was not set. Such a lookup is probably recorded with a null value. The loader treats a null value as a broken metadata call and aborts with an assertion error, so the whole trace becomes unusable over an ordinary absent setting.

These lookups are wanted. A missing `app.home` or `HOME` is useful information about the environment the trace was taken in. The loader should accept them and keep, for each kind, the keys that were read while unset. Properties that did have a value should be kept exactly as they are today.

Today the `systemPropertyMethod` and `systemEnvironmentVariableMethod` branches read both the key and the value with `requiredArgument`. For a String argument, `requiredArgument` throws an `AssertionError` with the text "Argument 1 of metadata method ... was null" whenever the converted value is null. A recorded null immediate does convert to a Java null. So a lookup of an unset property or variable stops `build` halfway through the first pass, and nothing of the trace survives. Reading an unset property is routine in startup code, so an unset value is not a sign of a corrupt recording. The key is different: a null key would still be a real error.

I want two things. First, lookups with a null value must no longer abort. Second, the keys of those lookups should be kept, because "this property was consulted and was absent" is exactly the kind of environment fact the model collects in `systemProperties` and `environmentVariables`. I add two insertion-ordered sets, `unsetSystemProperties` and `unsetEnvironmentVariables`, next to the existing maps, and create them as `LinkedHashSet`s in the constructor like the other collections.

One alternative is to put a null value into the existing maps. I reject it. `LinkedHashMap` accepts null values, but `SpringContextModel` takes these maps over as they are, and whatever reads them later probably assumes every value is a real string. Changing what those maps can hold would move the risk downstream. Another alternative is to skip null values silently, the way `springPropertyPlaceholderMethod` does. That throws away exactly the information I want to keep. Separate sets leave the maps unchanged for every caller.

Both branches do the same thing with a different pair of collections, so I put the logic in one small static helper, `recordLookup`. The helper takes the value map, the unset set, the key and a nullable value. A non-null value goes into the map and replaces any earlier value for the key, just as `put` does today. A null value adds the key to the set. The key is still read with `requiredArgument`, so a missing key keeps failing loudly. The value is read with `argument`, which returns null for a recorded null.

A key that was read both with and without a value is the main edge case. I do not try to decide which observation wins. A value seen earlier stays in the map, and the key also lands in the set. Both facts are true of the run. Removing one based on event order would invent a single state that startup never had. The helper's comment says that a key can end up in both collections. The field comments above the maps now say that they hold only lookups that found a value, so they stay accurate.

Two examples. For `systemProperty("app.home", null)`, the present code throws the assertion error and `build` never returns. With the change, `systemProperties` is untouched and `unsetSystemProperties` becomes [app.home]. For `systemEnvironmentVariable("HOME", "/root")`, both versions give `environmentVariables` the entry HOME=/root and leave the unset set empty, so traces without absent lookups load exactly as before.

Nothing else in the file needs to change. The new sets are package-visible final fields like their neighbours. The `SpringContextModel` constructor copies `systemProperties` and `environmentVariables` from the builder, and it can take the new sets the same way when the model starts to use them. That is a separate step. Until then the sets only sit on the builder and cost nothing. The log line in `build` keeps its text, because changing its wording is not part of this need.

A test should record a tape where one system property is read unset and another is read set. It should check that loading succeeds, that the set property appears in `systemProperties`, and that only the unset key appears in `unsetSystemProperties`. The same checks apply to environment variables. A further case should read one key first with a value and then without. It should confirm that the value stays in the map and the key also appears in the set. A lookup with a null key should still fail with the assertion error.

@@ -85,12 +85,20 @@
     // value used for property place holders controlling config and bean definition loading
     final Map<String, String> propertyPlaceholders;
 
-    // system-level properties that were accessed during startup; key -> value
+    // system-level properties that were accessed during startup with a value; key -> value
     final Map<String, String> systemProperties;
     /**
-     * Environment variables read during startup, key to value.
+     * Environment variables read during startup with a value, key to value.
      */
     final Map<String, String> environmentVariables;
+    /**
+     * System properties read during startup while they were not set, in the order first read.
+     */
+    final Set<String> unsetSystemProperties;
+    /**
+     * Environment variables read during startup while they were not defined, in the order first read.
+     */
+    final Set<String> unsetEnvironmentVariables;
 
 
     // calculated index
@@ -152,6 +160,8 @@
         this.propertyPlaceholders = new LinkedHashMap<>();
         this.systemProperties = new LinkedHashMap<>();
         this.environmentVariables = new LinkedHashMap<>();
+        this.unsetSystemProperties = new LinkedHashSet<>();
+        this.unsetEnvironmentVariables = new LinkedHashSet<>();
     }
 
     /** resolves everything, flattens the trace and returns a Spring ctx model */
@@ -348,12 +358,14 @@
                             }
                         } else if (call.method == systemPropertyMethod) {
                             String key = requiredArgument(call, 0, String.class);
-                            String value = requiredArgument(call, 1, String.class);
-                            systemProperties.put(key, value);
+                            // A property read while unset is recorded with a null value.
+                            recordLookup(systemProperties, unsetSystemProperties, key,
+                                         argument(call, 1, String.class));
                         } else if (call.method == systemEnvironmentVariableMethod) {
                             String key = requiredArgument(call, 0, String.class);
-                            String value = requiredArgument(call, 1, String.class);
-                            environmentVariables.put(key, value);
+                            // A variable read while undefined is recorded with a null value.
+                            recordLookup(environmentVariables, unsetEnvironmentVariables, key,
+                                         argument(call, 1, String.class));
                         } else if (call.method == springOnPropertyConditionMethod) {
                             String condition = requiredArgument(call, 0, String.class);
                             // For example, "@ConditionalOnProperty (app.x.enabled=false) matched"
@@ -656,6 +668,20 @@
     }
 
     /**
+     * Records one system property or environment variable lookup. A value replaces any earlier
+     * value for the key. A null value marks the key as read while unset; a value seen for it
+     * before stays in the value map, so a key read both ways is kept in both collections.
+     */
+    private static void recordLookup(Map<String, String> values, Set<String> unset, String key,
+                                     @Nullable String value) {
+        if (value != null) {
+            values.put(key, value);
+        } else {
+            unset.add(key);
+        }
+    }
+
+    /**
      * matches the description of a matched {@code @ConditionalOnProperty} condition
      */
     private static final Pattern ON_PROPERTY_PATTERN =
